Messages that are neither left nor right aligned, such as centred ones, simply appear when they are added, while side bubbles pop in from their corner. When removed, they shrink towards whatever pivot the view last had. Removal also has the wrong easing on any view that was animated in earlier: the overshoot carries over, so the bubble flips to a small mirrored image before it disappears.

Every message should grow from, and shrink back into, its bottom edge: side bubbles at their corner, all others at the middle. Removal should shrink smoothly to nothing without overshooting.

The gap starts in preAnimateAdd. It sets a pivot and a starting scale of 0 for AlignmentType.LEFT and AlignmentType.RIGHT, and every other alignment falls into an empty else branch. animateAdd then animates scaleX and scaleY to 1.0f without looking at the alignment. A centred view that already sits at scale 1 therefore runs an animation from 1 to 1, and the user sees the message appear at once.

Removal treats centred messages differently, and I think less predictably. preAnimateRemove has an empty branch for AlignmentType.CENTER, but animateRemove shrinks every view to 0. The centred message does shrink, only around whatever pivot the view happens to have. On a view whose pivot was never set, that is the platform default, the centre of the view. On a view that showed a right bubble earlier, it is that bubble's bottom-right corner, measured at the old width and height.

The second problem is easing. The comment in animateRemove says that no interpolator is set, so the default applies. That holds only for a view that was never animated in. A view keeps one property animator for its lifetime, and an interpolator set on it stays until another replaces it. animateAdd gives it an OvershootInterpolator, so a later animateRemove on the same view inherits the overshoot.

An overshoot is pleasant when growing to 1 and wrong when shrinking to 0. With tension 1 the interpolated fraction reaches 1 halfway through the animation and peaks at about 1.037 two thirds of the way. Over 200 ms, a removal going from 1 to 0 reaches scale 0 at about 100 ms, drops to about -0.037 near 133 ms and then returns to 0. A negative scale on both axes draws the view mirrored through its pivot, so a bubble 300 pixels wide shows as a flipped sliver about 11 pixels wide on the far side of its corner.

Both problems belong to the same job, which is a clean scale animation in both directions for every message. Centred messages already pick up the overshoot for the way out, because animateAdd sets it whatever the alignment, so fixing the pivot alone would leave their exit visibly wrong. I want to settle the two together.

For the pivot, I compute it in one private helper, applyPivot, and call it from both pre-steps. The current code repeats the left and right pivots in two when blocks, and adding a third set of assignments to each would give the add and remove paths more room to drift apart. In the helper only pivotX depends on the alignment: 0 for left, the full width for right and half the width otherwise. pivotY is the height for all of them. The pre-steps then differ only in the starting scale, 0 for adding and 1 for removing.

I considered pivoting centred messages at the centre of the view instead, which would match the platform default. The bottom middle fits better, because the side bubbles already grow from the bottom edge and a centred one should rise from the same line. A fade for centred messages is another option, but it would bring alpha into the pre-steps, both animations and reset, and give this animator a second style that nothing in it calls for.

Take a centred view 400 pixels wide and 120 high. Today preAnimateAdd leaves its scale at 1, so nothing visible happens. With the helper its pivot becomes (200, 120) and its scale 0, and animateAdd brings it up from the middle of its bottom edge. On removal the pivot is (200, 120) again, even if the view last held a right bubble with a pivot of (300, 80). A left bubble of the same size keeps its pivot of (0, 120), and a right one keeps (400, 120), so the side bubbles grow exactly as they do now.

For the easing, I set an AccelerateDecelerateInterpolator explicitly in animateRemove. That is the platform's own default for property animations, so a view that was never animated in shrinks as it does today, and a view that was animated in now shrinks the way the comment always claimed. The alternative is to clear the interpolator once the add animation ends, but that depends on the add finishing before the removal starts. Setting it where it is needed does not depend on what ran before.

There is one consequence for callers. After preAnimateAdd a centred view is now at scale 0, so it stays invisible until animateAdd or reset runs. Side bubbles already work under that contract. The chat and scroll animation strategies both use this animator, so centred messages will start to pop in for both episode styles. They probably call the two steps in the same order for every message, but it still has to be checked that neither skips animateAdd for centred items.

The pivot still reads the current width and height, so the view has to be laid out first. A 0 by 0 view gets a pivot of (0, 0) for every alignment, the centred one included. reset can go on leaving the pivot alone, because both pre-steps now set it whatever the alignment. The comments that describe corner pivots and the default interpolator have to follow the new behaviour.

Tests should pin down the pivot and starting scale after each pre-step for all three alignments on a laid-out view, including a view that is first used for a right bubble and then for a centred one at a different size. Another test should run animateAdd and then animateRemove on the same view, sample the scale throughout and check that it never goes below 0 and that the view ends up GONE.

@@ -1,12 +1,14 @@
 /*
- * Animates chat bubbles by scaling them from, or back into, the bottom corner on their aligned
- * side. Left bubbles pivot at the bottom-left and right bubbles at the bottom-right. Each pre-step
- * sets the pivot and starting scale, and the animate methods set only the end scale over 200 ms,
- * so the pre-step must run first. reset restores a view for reuse.
+ * Animates chat bubbles by scaling them from, or back into, a point on their bottom edge. Left
+ * bubbles pivot at the bottom-left, right bubbles at the bottom-right and all others, such as
+ * centred ones, at the bottom middle. Each pre-step sets the pivot and starting scale, and the
+ * animate methods set only the end scale and the easing over 200 ms, so the pre-step must run
+ * first. reset restores a view for reuse.
  */
 package net.solbeno.shortz.episode.feature.chat.ui
 
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.OvershootInterpolator
 import androidx.core.view.ViewCompat
 import androidx.core.view.ViewPropertyAnimatorListener
@@ -16,27 +18,16 @@
 
 class ScaleMessageAnimator : MessageAnimator {
     /**
+     * Collapses the view to scale 0 at its pivot, whatever the alignment, so it stays unseen until
+     * animateAdd runs.
+     *
      * The pivot uses the current width and height, so the view must already be laid out; a 0 by 0
      * view would pivot at its top-left.
      */
     override fun preAnimateAdd(target: View, contentItem: MessageViewItem) {
-        // Other alignments, such as CENTER, are left as they are, so a view already at scale 1
-        // shows no change when animateAdd runs.
-        when (contentItem.alignment) {
-            AlignmentType.LEFT -> {
-                target.pivotX = 0.0f
-                target.pivotY = target.height.toFloat()
-                target.scaleX = 0.0f
-                target.scaleY = 0.0f
-            }
-            AlignmentType.RIGHT -> {
-                target.pivotX = target.width.toFloat()
-                target.pivotY = target.height.toFloat()
-                target.scaleX = 0.0f
-                target.scaleY = 0.0f
-            }
-            else -> {}
-        }
+        applyPivot(target, contentItem)
+        target.scaleX = 0.0f
+        target.scaleY = 0.0f
     }
 
     override fun animateAdd(
@@ -45,7 +36,8 @@
         listener: ViewPropertyAnimatorListener
     ) {
         // OvershootInterpolator with tension 1 briefly passes scale 1 before settling, which gives
-        // a pop. The listener receives the animator's start and end callbacks.
+        // a pop. The view's animator keeps this interpolator afterwards, so animateRemove has to
+        // set its own. The listener receives the animator's start and end callbacks.
         ViewCompat.animate(target)
             .scaleX(1.0f)
             .scaleY(1.0f)
@@ -56,24 +48,12 @@
     }
 
     /**
-     * Sets full scale before shrinking, using the same corner pivots as the add path.
+     * Sets full scale before shrinking, using the same pivot as the add path for every alignment.
      */
     override fun preAnimateRemove(target: View, contentItem: MessageViewItem) {
-        when (contentItem.alignment) {
-            AlignmentType.LEFT -> {
-                target.pivotX = 0.0f
-                target.pivotY = target.height.toFloat()
-                target.scaleX = 1.0f
-                target.scaleY = 1.0f
-            }
-            AlignmentType.RIGHT -> {
-                target.pivotX = target.width.toFloat()
-                target.pivotY = target.height.toFloat()
-                target.scaleX = 1.0f
-                target.scaleY = 1.0f
-            }
-            AlignmentType.CENTER -> {}
-        }
+        applyPivot(target, contentItem)
+        target.scaleX = 1.0f
+        target.scaleY = 1.0f
     }
 
     override fun animateRemove(
@@ -82,11 +62,13 @@
         listener: ViewPropertyAnimatorListener
     ) {
         // The end action hides the view once it has shrunk, so it must be made visible again
-        // before reuse. No interpolator is set here, so the default applies.
+        // before reuse. The interpolator is set explicitly because an overshoot left over from
+        // animateAdd would take the scale below 0 and draw the bubble mirrored.
         ViewCompat.animate(target)
             .scaleX(0.0f)
             .scaleY(0.0f)
             .setDuration(200L)
+            .setInterpolator(AccelerateDecelerateInterpolator())
             .withEndAction { target.visibility = View.GONE }
             .setListener(listener)
             .start()
@@ -94,11 +76,24 @@
 
     /**
      * Undoes the GONE visibility and zero scale left by animateRemove; the pivot stays as last
-     * set.
+     * set, since both pre-steps set it again for every alignment.
      */
     override fun reset(target: View, vararg targets: View) {
         target.visibility = View.VISIBLE
         target.scaleX = 1.0f
         target.scaleY = 1.0f
     }
+
+    /**
+     * Puts the pivot on the bottom edge: at the matching corner for LEFT and RIGHT, and at the
+     * middle for any other alignment.
+     */
+    private fun applyPivot(target: View, contentItem: MessageViewItem) {
+        target.pivotX = when (contentItem.alignment) {
+            AlignmentType.LEFT -> 0.0f
+            AlignmentType.RIGHT -> target.width.toFloat()
+            else -> target.width / 2.0f
+        }
+        target.pivotY = target.height.toFloat()
+    }
 }
